A disk add action can only be trusted the first time it is used. When it is built from host data, it offers the disks found at that moment, however often it is opened later, so disks already taken are still listed and new ones are missing. Running the same add operation again also starts its verify pass with whatever the previous run left set, and declining the override leaves the operation in verify mode. Each opening should offer the current disks, and each verify pass should be a real, clean check whose answer can be relied on.

The action does two jobs. It opens the wizard on some set of disks, and it later runs the operation the wizard hands back. Both quietly assume a single use. The constructor that takes an IData asks VmObjectFactory for the uninitialized disks and the free disks once and stores the result in disks. When the action is performed, it fetches the active frame and goes straight to deciding what to open, with no second look at the host.

That is fine for an action that is built, used and thrown away. It is wrong for one that is kept. Menu code does build these actions from a disk list or a disk group, and one menu helper holds its action in a static field, so an action object living longer than one click is a normal situation in this program. I still have to check who uses the IData constructor, but that is the form that promises to find the candidates itself, so it is the one that goes stale.

A concrete case: the host reports d1 and d2 as uninitialized and d3 as free when the action is built. The list is d1, d2, d3. The user adds d1 to a group and opens the same action again. Today the list is still d1, d2, d3, and d1 is offered although it is taken. With the candidates read again on opening, the factory should report d2 as uninitialized and d3 as free, and the wizard gets d2, d3. This relies on the IData still answering for the live host, which is probably so but worth confirming.

The fix for that half is to remember the IData and read the candidates again in actionPerformed. I keep the read in the constructor as well. The disks field is protected, so a subclass may look at it before the wizard is ever opened, and leaving it empty until then would be a needless difference. The price is one additional lookup on the first opening, which is small next to offering the wrong disks.

There is a trap in simply repeating the constructor's code. It takes the Vector returned by getUninitializedDisks and appends the free disks to that same object. If the factory hands out a list it keeps, a second read would start from a list that already contains the free disks and append them again, giving d2, d3, d3. I cannot rule that out from here, so the new helper copies the first result into its own Vector and appends to the copy. The order, uninitialized first and free after, stays as it is.

The other two constructors are told exactly what to offer: a given list or a given group. Those must not be second-guessed, so the refresh happens only when there is a remembered IData. If the fresh read comes back empty, the existing rule applies, and with no disks and a null group nothing opens. That can now happen on a later opening where the old list would have shown a wizard full of disks that are no longer candidates, and I think that is the right outcome.

The second half is the verify pass. When isEMCRunning is true, doOperation sets verify on the add operation, runs it, and looks at the response at once to decide whether to prompt. It does not set the override flag or the asynchronous flag before that run. A little further down, the real add sets asynchronous to true, and an accepted prompt sets override to true. Nothing in this stretch puts asynchronous back, and override is put back only when a verify pass succeeds.

Take an operation whose first verify pass fails and whose prompt is answered with yes. After the run it has verify false, override true and asynchronous true. If the wizard returns the same object for another run, today the next verify pass goes out with verify true, override true and asynchronous true. A check that has already been told to override has little to report, and an asynchronous one probably answers before there is a result. With the new code the same pass goes out with verify true, override false and asynchronous false, which matches what a first pass is evidently meant to be.

Declining the prompt has its own leftover. The method returns null at that point, before setVerify(false) is reached, so the operation stays in verify mode. As long as isEMCRunning keeps answering true, the next run overwrites the flag anyway. If it answers false next time, the whole block is skipped and the supposed real add goes out with verify still true, so it would presumably check the disks and add none. I clear the flag in a finally block directly after the pass, which covers success, failure, a thrown XError and a declined prompt with one statement.

I considered resetting all the flags at the top of doOperation for every add. That is shorter, but it would also send explicit verify and override values for hosts where isEMCRunning is false, and today those adds never touch either setter. I would rather keep that path exactly as it is. The remaining gap is an operation overridden on one run and repeated after isEMCRunning turns false, where override stays true; the user did approve that override for that operation, so I accept it.

The verify logic is about thirty lines nested inside the branch, mixing flag handling, error text and the prompt. Adding more state handling there would make it harder to see what a given exit leaves behind. I move it into a private method that answers one question: may the add go ahead? doOperation then reads as verify if needed, return null on refusal, otherwise carry on to the real operation. The method declares XError so that the setters and output helpers keep the same freedom to throw that they have now.

What the user sees in the prompt does not change. A thrown XError still leaves the response null and counts as a failed verify, its output is still preferred over the response's output, the OVERRIDE_ID text is still appended, and anything other than YES_ANSWER is still a refusal. The encapsulation branch still makes its isEMCRunning call. I see no verify step for encapsulation in this branch, and introducing one would be a different piece of work.

Tests should pin the flags at the moment the operation runs, not only afterwards. A recording stand-in for the add operation can note verify, override and asynchronous on each call. Two runs over the same object, with the first overridden, should show false, false on the override and asynchronous flags for both verify passes and verify false on both real adds. A declined prompt should return null, make exactly one call, and leave verify false. A verify pass that throws should behave the same as one that reports failure.

For the candidates, a test should change what the factory reports between two openings and expect the second wizard to receive the new list, with each disk once even if the factory returns the same Vector each time. Actions built from an explicit list or a group should be shown to pass on exactly what they were given on every opening. The comments also need to follow: the one before the real operation says the verify pass only sets flags, and it should now say which flag can survive it.

@@ -5,6 +5,9 @@
  * wins if both are present. When isEMCRunning reports true, the add operation first runs a verify
  * pass that may end in an override prompt. Each path starts its operation asynchronously and
  * records the progress task.
+ *
+ * One action can be used repeatedly. Candidates found through host data are read again each time
+ * the wizard is opened, and every verify pass starts without flags from an earlier run.
  */
 package vrts.vxvm.ce.gui.actions;
 
@@ -29,13 +32,18 @@
 /**
  *
  *      Add disks to dynamic disk group or convert disks
- *      to dynamic
+ *      to dynamic. The same action may be opened any number
+ *      of times.
  */
 
 public class DiskAddAction extends VmDefaultTaskAction {
 
     protected Vector disks;
 
+    // Where the candidate disks are read from; null when the caller chose the disks or the disk
+    // group itself.
+    private IData candidateSource;
+
     protected VmDiskGroup diskgroup;
 
     protected DiskAddWizard wizard;
@@ -49,6 +57,10 @@
     public void actionPerformed(ActionEvent event) {
 
         frame = VISISCommon.getActiveFrame();
+
+        // Disks may have been taken or have appeared since this action was built or last opened.
+        if (candidateSource != null)
+            disks = loadCandidates();
 
         // A non-empty disk list takes precedence over the disk group; with no disks and a null
         // group, nothing opens.
@@ -61,12 +73,16 @@
         }
     }
 
-    // for disk add or encap
-
+    /**
+     * Starts the disk add or encapsulation chosen in the wizard. It may be called again for the
+     * same operation.
+     *
+     * @return the response of the started operation, or null if the user declined the override or
+     *         the wizard holds no operation
+     */
     public OperationResponse doOperation() throws XError {
         // Requires actionPerformed to have created the wizard, since both candidate operations
         // come from it.
-        XError xe_p = null;
         da = wizard.getDiskAddOp();
         de = wizard.getDiskEncapOp();
         wizard.getDiskGroup();
@@ -75,43 +91,15 @@
         OperationResponse response = null;
 
         if (da != null) {
-            if (VxVmCommon.isEMCRunning(da.getObject().getIData())) {
-                da.setVerify(true);
-
-                try {
-                    response = da.doOperation();
-                } catch (XError xe) {
-                    xe_p = xe;
-                }
-
-                // A thrown XError leaves response null and is treated the same as a verify pass
-                // that reports failure.
-                if (response == null || !response.isOperationSuccess()) {
-
-                    String strErrOutput = null;
-                    if (xe_p != null)
-                        strErrOutput = VxVmLibCommon.getOutput(xe_p);
-                    else
-                        strErrOutput = VxVmLibCommon.getOutput(response);
-
-                    strErrOutput += VxVmCommon.resource.getText("OVERRIDE_ID");
-                    int option = VOptionPane.showScrollConfirmationDialog(frame, VxVmCommon.resource.getText("ERROR_ID"), strErrOutput, false, false);
-                    // Declining the override returns null without running the add.
-                    if (option != VOptionPane.YES_ANSWER)
-                        return null;
-                    da.setVerify(false);
-                    da.setOverride(true);
-                } else {
-                    da.setVerify(false);
-                    da.setOverride(false);
-                }
-            }
+            // Declining the override returns null without running the add.
+            if (VxVmCommon.isEMCRunning(da.getObject().getIData()) && !verifyAdd())
+                return null;
         } else if (de != null) {
             VxVmCommon.isEMCRunning(de.getObject().getIData());
         }
 
-        // The verify pass only sets flags; the real add or encapsulation always runs here unless
-        // the user declined above.
+        // The verify pass leaves at most the override flag set; the real add or encapsulation
+        // always runs here unless the user declined above.
         if (da != null) {
             configureOperation(da);
             da.setAsynchronous(true);
@@ -138,6 +126,61 @@
         return response;
     }
 
+    /**
+     * Runs the add operation as a verify pass and, if that fails, asks the user whether to
+     * override. Afterwards the operation is never left in verify mode, and its override flag is
+     * set only if the user agreed.
+     *
+     * @return true if the real add may run, false if the user declined the override
+     */
+    private boolean verifyAdd() throws XError {
+        XError xe_p = null;
+        OperationResponse response = null;
+
+        // An earlier run of the same operation may have left it asynchronous or overriding. The
+        // outcome is needed right below, and an overriding pass would not check anything.
+        da.setAsynchronous(false);
+        da.setOverride(false);
+        da.setVerify(true);
+
+        try {
+            response = da.doOperation();
+        } catch (XError xe) {
+            xe_p = xe;
+        } finally {
+            da.setVerify(false);
+        }
+
+        // A thrown XError leaves response null and is treated the same as a verify pass that
+        // reports failure.
+        if (response != null && response.isOperationSuccess())
+            return true;
+
+        String strErrOutput = null;
+        if (xe_p != null)
+            strErrOutput = VxVmLibCommon.getOutput(xe_p);
+        else
+            strErrOutput = VxVmLibCommon.getOutput(response);
+
+        strErrOutput += VxVmCommon.resource.getText("OVERRIDE_ID");
+        int option = VOptionPane.showScrollConfirmationDialog(frame, VxVmCommon.resource.getText("ERROR_ID"), strErrOutput, false, false);
+        if (option != VOptionPane.YES_ANSWER)
+            return false;
+
+        da.setOverride(true);
+        return true;
+    }
+
+    /**
+     * Reads the candidates into a new list, so that reading them again never adds to a list the
+     * factory may still hold.
+     */
+    private Vector loadCandidates() {
+        Vector candidates = new Vector(VmObjectFactory.getUninitializedDisks(candidateSource));
+        candidates.addAll(VmObjectFactory.getFreeDisks(candidateSource));
+        return candidates;
+    }
+
     private final void initFields() {
         disks = new Vector();
     }
@@ -156,15 +199,13 @@
 
     /**
      * Candidates are the uninitialized disks followed by the free disks reported for the given
-     * data.
+     * data. They are read here and again each time the wizard is opened.
      */
     public DiskAddAction(IData iData) {
         super(VxVmCommon.resource.getText("DiskAddAction_TITLE_ID"));
         initFields();
-        disks = VmObjectFactory.getUninitializedDisks(iData);
-
-        Vector freeDisks = VmObjectFactory.getFreeDisks(iData);
-        disks.addAll(freeDisks);
+        candidateSource = iData;
+        disks = loadCandidates();
     }
 
 }
